The admission form accepts any text as the hour, so a patient can be saved with an impossible or empty admission time, and an unreadable date makes the form fail to display. Only a real date and time should be confirmable, with a visible explanation otherwise, and the form should still open so a bad record can be corrected.

The time field is plain text, and the confirm handler glues it to the date as "${date}T$time" with no check. The condition on the confirm button looks at the permission, the busy flag and three text fields, never at the moment of admission. With the date 2024-03-05 and the time 25:70, the form hands over 2024-03-05T25:70; with an empty time it hands over 2024-03-05T. The date has the opposite weakness: the picker falls back to today when the date does not parse, but the button label calls LocalDate.parse unguarded, so the same bad value throws while the form is being drawn.

I want one parsed value to decide both whether confirming is allowed and what is saved. LocalDateTime.parse on the joined text does that: it is null for 25:70 and for the empty time, while 08:30 yields 2024-03-05T08:30, the very string saved today. A pattern-based formatter for the hour would be a poorer fit, because its default resolving accepts 24:00 and turns it into midnight; the ISO parser refuses it. Trimming the time matches what the handler already does for the names and the patient number.

A disabled button alone would puzzle the user, so an error line appears under the time field whenever the value is null. It mentions the date as well, since either half can be at fault. The label shows the raw date text when it cannot be formatted, which lets the picker be used to replace it.

One consequence is noticeable: 8:30 without the leading zero is no longer accepted, and the hint's 08:30 example shows the expected shape. A record that already holds a bad time probably has to be corrected before any other field in it can be saved, which I think is right. Tests should pin 08:30 unchanged, a padded 08:30 saved clean, confirm disabled for an empty time, 24:00 and 25:70, and the form drawing with an unparseable date.

@@ -81,11 +81,13 @@
   val room = ui.ward.rooms.firstOrNull { it.id == bed?.roomId }
   // Admitting a new patient needs ADMIT; changing an existing one needs EDIT.
   val perm = if (patient == null) Permission.ADMIT else Permission.EDIT
-  // Confirm stays disabled while busy, without the permission, or while any of the three starred
-  // fields is blank or whitespace-only.
+  // Null unless the date and the typed time form a real moment, e.g. for 25:70 or an empty time.
+  val admission = runCatching { LocalDateTime.parse("${date}T${time.trim()}") }.getOrNull()
+  // Confirm stays disabled while busy, without the permission, while any of the three starred
+  // fields is blank or whitespace-only, or while the admission date and time are not valid.
   FormDialog(if (patient == null) "Przyjmij pacjenta" else "Edytuj dane pacjenta", dismiss,
-    confirmEnabled = ui.can(perm) && !ui.busy && p.firstName.isNotBlank() && p.lastName.isNotBlank() && p.patientNumber.isNotBlank(),
-    onConfirm = { save(p.copy(firstName=p.firstName.trim(), lastName=p.lastName.trim(), patientNumber=p.patientNumber.trim(), admittedAt="${date}T$time")) }) {
+    confirmEnabled = ui.can(perm) && !ui.busy && p.firstName.isNotBlank() && p.lastName.isNotBlank() && p.patientNumber.isNotBlank() && admission != null,
+    onConfirm = { if (admission != null) save(p.copy(firstName=p.firstName.trim(), lastName=p.lastName.trim(), patientNumber=p.patientNumber.trim(), admittedAt=admission.toString())) }) {
     Text("${room?.name.orEmpty()} • ${bed?.name.orEmpty()}", color=MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     Field(p.firstName, "Imię *", { p = p.copy(firstName = it) })
     Field(p.lastName, "Nazwisko *", { p = p.copy(lastName = it) })
@@ -103,9 +105,14 @@
       val current = LocalDate.now()
       val selected = runCatching { LocalDate.parse(date) }.getOrDefault(current)
       DatePickerDialog(context, { _, year, month, day -> date = LocalDate.of(year, month + 1, day).toString() }, selected.year, selected.monthValue - 1, selected.dayOfMonth).show()
-    }, modifier = Modifier.fillMaxWidth()) { Text("Data przyjęcia: ${LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("pl", "PL")))}") }
-    // The time is free text with no picker.
+    }, modifier = Modifier.fillMaxWidth()) {
+      // An unparseable date is shown as it is, so the form still opens and the date can be replaced.
+      val shownDate = runCatching { LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("pl", "PL"))) }.getOrDefault(date)
+      Text("Data przyjęcia: $shownDate")
+    }
+    // The time is free text with no picker, so an invalid value is explained below the field.
     Field(time, "Godzina przyjęcia (GG:MM)", { time = it })
+    if (admission == null) Text("Podaj poprawną datę i godzinę przyjęcia, np. 08:30.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     Text("Kolor pacjenta", style = MaterialTheme.typography.titleSmall)
     // One button per TileColor entry, and the current colour gets a 3dp primary-coloured border.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { TileColor.entries.forEach { entry -> val colour=entry.tint()
